The map pager silently loses data-set changes. If the map list changes while the user is dragging the pager, or while it is settling, the adapter's change notification is thrown away. Nothing re-sends it once the pager comes to rest, so the pages keep showing the old maps until some unrelated change happens to notify again. Every caller would have to track the scroll state and retry on its own. The adapter should remember a change that arrives during a scroll and apply it as soon as the pager is reported idle, without changing behaviour for notifications made while already idle.

Today `notifyDataSetChanged` checks `mState` against `ViewPager.SCROLL_STATE_IDLE`. It forwards to the base class only when they match. In every other state the call does nothing beyond the log line. The inline comment admits this: notifications during dragging or settling are "dropped, not queued, so the caller must notify again once idle". That comment describes a gap, not a contract. The scroll state arrives through `setState`, so the adapter already knows the exact moment the pager becomes idle again. It simply does nothing with that moment.

The effect is easy to produce. Say the pager is mid-drag and `setState` last received `SCROLL_STATE_DRAGGING`. A caller rebuilds the views with `updateViewList` and calls `notifyDataSetChanged`. The check fails, so the base class is never told. When the drag ends, `setState(SCROLL_STATE_IDLE)` only stores the value. The pager keeps its old page objects, and because `getItemPosition` answers `POSITION_NONE` only when asked, it is never asked. The freshly inflated views sit unused in `mViewList` while the pager shows views the adapter no longer tracks.

My fix is to remember the missed notification and replay it. A new boolean field records that a change came in while the pager was not idle. In `notifyDataSetChanged` the idle branch clears that flag and then calls the base class as before. A new else branch sets the flag and logs that the notification is deferred. `setState` then checks, after storing the new state, whether the state is idle and the flag is set. If so, it calls `notifyDataSetChanged`, which now passes the idle test, clears the flag and forwards to the base class.

I could push the retry onto callers, but the adapter is the only place that sees both the notification and the state change. Every caller would otherwise need its own bookkeeping. I also considered a queue, but a count or list of pending notifications buys nothing. Each base-class notification makes the pager re-ask `getItemPosition` for every page, and that always answers `POSITION_NONE`. So three notifications during one drag are fully covered by one replay, and a single flag is enough.

Two details on ordering. I clear the flag before calling the base class, not after. If the base class throws, the existing catch logs and swallows the exception as before, and the flag does not stay set to trigger the same failing call on every later idle report. Replaying from inside `setState` means the replay runs wherever the caller reports the state, probably inside a page-change listener's scroll-state callback. That is the same situation a caller reacting to idle would be in today, so it adds no new re-entrancy.

Behaviour while idle stays the same. `mState` starts at the int default, which equals `SCROLL_STATE_IDLE`. The activity that builds the adapter and immediately calls `notifyDataSetChanged` therefore still reaches the base class at once. The flag just stays false. Repeated `setState(SCROLL_STATE_IDLE)` calls with nothing pending do nothing, as before. Moving from dragging to settling keeps the flag set, and the replay waits for idle.

Three comments need updating. One is the inline comment in `notifyDataSetChanged`. The second is the `setState` Javadoc, which should say that returning to idle delivers a held-back change. The third is the class header, which says changes are passed on only while idle. That is still true, but it should add that changes made during a scroll are delivered later rather than lost.

A test should pin down three cases. First, `setState(SCROLL_STATE_DRAGGING)`, then `notifyDataSetChanged`, then `setState(SCROLL_STATE_IDLE)` must reach the base-class notification exactly once, on the last call. Second, two notifications during one drag must still produce a single delivery at idle. Third, a second `setState(SCROLL_STATE_IDLE)` afterwards must not notify again.

@@ -4,7 +4,8 @@
  * reusing an earlier holder when its bean equals the new one; instantiateItem then hands out those
  * prebuilt views by position. Because getItemPosition always answers POSITION_NONE, a data-set
  * change makes the pager drop and re-add every page. setState feeds in the scroll state, so that
- * such changes are passed on only while the pager is idle.
+ * such changes are passed on only while the pager is idle; a change reported while dragging or
+ * settling is held back and delivered once setState reports the idle state again.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -42,6 +43,11 @@
 
     private int mState;
 
+    /**
+     * Set when a data-set change arrives while the pager is not idle, so it can be delivered later.
+     */
+    private boolean mPendingNotify;
+
     public MapListPageAdapter(Activity activity, List<MapListBean> ds) {
         super();
         mActivity = activity;
@@ -52,25 +58,34 @@
 
     /**
      * Expects a ViewPager scroll-state constant, such as one reported to a page-change listener;
-     * notifyDataSetChanged compares it with SCROLL_STATE_IDLE.
+     * notifyDataSetChanged compares it with SCROLL_STATE_IDLE. When the state returns to idle and a
+     * change was held back in the meantime, that change is delivered here.
      */
     public void setState(int state) {
         mState = state;
+        if (mState == ViewPager.SCROLL_STATE_IDLE && mPendingNotify) {
+            LogUtils.i(TAG, "setState idle, delivering pending notifyDataSetChanged");
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
         LogUtils.i(TAG, "notifyDataSetChanged"
                 + " mState : " + mState);
-        // Notifications that arrive while dragging or settling are dropped, not queued, so the
-        // caller must notify again once idle; exceptions from the base class are logged and
-        // swallowed.
+        // Notifications that arrive while dragging or settling are remembered and delivered by
+        // setState once the pager is idle again; several such notifications collapse into one.
+        // Exceptions from the base class are logged and swallowed.
         if (mState == ViewPager.SCROLL_STATE_IDLE) {
+            mPendingNotify = false;
             try {
                 super.notifyDataSetChanged();
             } catch (Exception e) {
                 LogUtils.e(TAG, "notifyDataSetChanged Exception : " + e);
             }
+        } else {
+            mPendingNotify = true;
+            LogUtils.i(TAG, "notifyDataSetChanged deferred until idle");
         }
     }
 
